The follow button on a recommended-user card ignores half of the relationship. Someone who already follows the reader but is not followed back gets the same "+关注" as a complete stranger, so the reader cannot see that a tap would make the follow mutual. That case should read "回关"; the other three cases keep their current labels, and colours and tracking stay as they are. The button must also act on the user it showed when tapped: today, if the card is rebound while the unfollow confirmation is open, confirming unfollows whoever the card shows by then.

The button on this card summarises two facts held by the bean: isFocus, whether the reader follows the user, and isHasFocusMe, whether the user follows the reader. Two flags give four combinations, but updateFocusButton only distinguishes three of them. It looks at isHasFocusMe only inside the branch where isFocus is 1, so the flag is dropped as soon as the reader does not follow the user.

The missing combination is arguably the most useful one in a recommendation list. Take a bean with isFocus 0 and isHasFocusMe 1. The present code falls into the outer else, sets the text to "+关注" and clears isSelected. A bean with both flags at 0 takes exactly the same path. The information needed to tell the two apart is already in userBean, so nothing has to be fetched.

The smallest fix would be another nested if in that else branch. I don't want to stop there, because the relationship is already spread over several places. updateFocusButton turns the flags into a label and into isSelected, applyFocusStyle tests isFocus again in both the night and the day branch, and OnFocusClick recovers the followed state from v.isSelected. A fourth case squeezed into that layout leaves three readings of the same fact that have to stay in agreement.

So I name the four cases in a private enum, FollowState, with a label and an isFollowed flag on each constant. Its of function is the only place that reads the two bean flags for display. updateFocusButton stores the result in a followState field and takes both the text and the selected flag from it. The label, the colour and the tap decision then all come from one value.

The text colours need care, because they are easy to swap by accident. At present a followed user gets #C5C6C7 at night and #3e3c3d by day, while a user who is not followed gets #2B2A34 at night and #FFFFFF by day. textColor keeps these four values and chooses by isFollowed and nightMode. FOLLOW_BACK has isFollowed false, so it is drawn just like "+关注"; only the wording differs. That seems right, since tapping either one performs a follow.

I keep setting isSelected even though the click handler stops reading it. The background comes from selector_user_focus_bg_night or selector_user_focus_bg_day, and those selectors probably depend on the selected state. Leaving isSelected unset would therefore risk the wrong background for followed users. The flag becomes purely a visual output, which is a better role for it than carrying state back into the handler.

The second problem is in the unfollow branch of OnFocusClick. The popup listener calls viewModel.followUser(activity, userBean.id, 0), and userBean is a mutable property that each bind replaces. The id is therefore read when the reader confirms, not when the reader taps. The holder is fetched from a view and then bound to an item, so the same holder can be given a different user later.

Here is a concrete sequence. The card shows a followed user with id "7", the reader taps the button, and FocusCancelPopup opens. While it is open the list rebinds the card to the user with id "8". On confirmation the present code calls followUser with "8" and 0, although the reader agreed to unfollow "7". With the new code the bean is taken into a local at the start of onViewClick and handed to confirmUnfollow, so the call carries "7" and 0 whatever the card shows by then.

Disabling rebinding while the popup is open, or dismissing the popup on bind, would be alternatives. Both add lifecycle coupling between the holder and the popup for something a captured reference solves. The direct follow branch runs synchronously and does not have this gap, but I use the same local there so that both branches clearly act on one user.

Tracking stays where it is. trackTypeEvent still runs right before followUser in both branches, so a dismissed popup records nothing and a confirmed one records the same action name as before. Following back is recorded as an ordinary follow, with 1 as the last argument. A separate tracking name for it would be a product decision and is not needed for the button to be correct.

Initialisation order matters because the init block registers LiveData observers, and an observer on an already started activity can fire during registration. Kotlin runs property initialisers and init blocks in textual order, so followState and the button reference have to be declared above init. I put them next to userBean, which exists early for the same reason. Before the first bind followState is NOT_FOLLOWED, which is what an empty bean should give, assuming both flags default to 0 there.

I also hold the button in a tvFocus property. Its lookup is repeated in nearly every line of the code I am replacing, and a single reference keeps the rewritten functions short. I leave the lookups for the name, reason and badge views alone, because they have nothing to do with the relationship.

State changes after a tap keep flowing through the shared followedIds set, which refreshes the button when it changes. A user labelled "回关" whose id enters the set gets isFocus 1, and with isHasFocusMe still 1 the label becomes "互相关注". Unfollowing a mutual user goes the other way and now ends at "回关" rather than "+关注". The call that creates the holder through createFactory(type) and then calls bind(item) needs no change, as neither signature is touched.

A test should pin the full table: flags 0 and 0 give "+关注", 0 and 1 give "回关", 1 and 0 give "已关注", 1 and 1 give "互相关注", with isSelected true only for the last two. It should check the text colour of the "回关" case in both modes, since that case is new. A further test should open the confirmation for one user, bind another, confirm, and assert that followUser receives the first id with 0. Dismissing the popup should still lead to no followUser call at all.

@@ -2,9 +2,11 @@
  * Shows one recommended-user card in a list: name, reason, avatar, optional top and bottom badge
  * images, and a follow button. bind copies a UserBean into the views and takes the follow state
  * from the followedIds set in the shared MainDiscoverViewModel. The init block watches that set
- * and the night-mode LiveData, so the button and colours refresh whenever either changes. Tapping
- * the button follows at once, or, when the user is already followed, confirms through
- * FocusCancelPopup before unfollowing; tapping the card opens the user's page. The type given at
+ * and the night-mode LiveData, so the button and colours refresh whenever either changes. The
+ * button has four states, listed in FollowState, which combine whether the reader follows the user
+ * with whether the user follows the reader. Tapping the button follows at once, or, when the user
+ * is already followed, confirms through FocusCancelPopup before unfollowing; either way it acts on
+ * the user shown when it was tapped. Tapping the card opens the user's page. The type given at
  * construction picks which tracking names are recorded before each action.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
@@ -51,6 +53,15 @@
      * into; each bind replaces it.
      */
     private var userBean: UserBean = UserBean()
+    /**
+     * Declared before the init block, like followState below, because an observer registered there
+     * may fire at once and redraw the button.
+     */
+    private val tvFocus: TextView = view.findViewById(R.id.tv_focus)
+    /**
+     * The relationship the button currently shows. Only updateFocusButton changes it.
+     */
+    private var followState: FollowState = FollowState.NOT_FOLLOWED
 
     companion object {
         // The returned factory captures type, so every holder it creates uses the same tracking
@@ -66,7 +77,7 @@
 
     init {
 
-        view.findViewById<TextView>(R.id.tv_focus).setOnClickListener(OnFocusClick())
+        tvFocus.setOnClickListener(OnFocusClick())
         view.setOnClickListener(OnUserClick())
 
         // 更新关注状态
@@ -110,26 +121,12 @@
      */
     private fun updateFocusButton() {
 
-        // There are three states: isFocus 1 with isHasFocusMe 1 means mutual, isFocus 1 alone
-        // means followed, and anything else means not followed. isSelected records the followed
-        // state, and OnFocusClick reads it to choose between the unfollow popup and a direct
-        // follow.
-        if (userBean.isFocus == 1) {
-            // 已关注
-            if (userBean.isHasFocusMe == 1) {
-                // 互相关注
-                view.findViewById<TextView>(R.id.tv_focus).text = "互相关注"
-                view.findViewById<TextView>(R.id.tv_focus).isSelected = true
-            } else {
-                // 已关注
-                view.findViewById<TextView>(R.id.tv_focus).text = "已关注"
-                view.findViewById<TextView>(R.id.tv_focus).isSelected = true
-            }
-        } else {
-            // 关注
-            view.findViewById<TextView>(R.id.tv_focus).text = "+关注"
-            view.findViewById<TextView>(R.id.tv_focus).isSelected = false
-        }
+        // The label, the selected flag and the text colour all come from followState, and
+        // OnFocusClick reads it to choose between the unfollow popup and a direct follow.
+        // isSelected only drives the background selector.
+        followState = FollowState.of(userBean)
+        tvFocus.text = followState.label
+        tvFocus.isSelected = followState.isFollowed
 
         // Runs again here because the button's text colour depends on isFocus as well as on the
         // mode.
@@ -142,20 +139,8 @@
      * only on the mode.
      */
     private fun applyFocusStyle(nightMode: Boolean) {
-        if (nightMode) {
-            if (userBean.isFocus == 1) {
-                view.findViewById<TextView>(R.id.tv_focus).setTextColor(Color.parseColor("#C5C6C7"))
-            } else {
-                view.findViewById<TextView>(R.id.tv_focus).setTextColor(Color.parseColor("#2B2A34"))
-            }
-        } else {
-            if (userBean.isFocus == 1) {
-                view.findViewById<TextView>(R.id.tv_focus).setTextColor(Color.parseColor("#3e3c3d"))
-            } else {
-                view.findViewById<TextView>(R.id.tv_focus).setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_focus).setBackgroundResource(if (nightMode) R.drawable.selector_user_focus_bg_night else R.drawable.selector_user_focus_bg_day)
+        tvFocus.setTextColor(followState.textColor(nightMode))
+        tvFocus.setBackgroundResource(if (nightMode) R.drawable.selector_user_focus_bg_night else R.drawable.selector_user_focus_bg_day)
     }
 
     fun bind(data: UserBean): FocusRecommendUserHorizontalInnerHolder {
@@ -199,31 +184,39 @@
 
     private inner class OnFocusClick : OnLiveClick() {
         override fun onViewClick(v: View) {
-            // 已关注、互相关注
-            if (v.isSelected) {
-
-                val popup = FocusCancelPopup(activity)
-                popup.setPopupClickListener(object : OnPopupClickListener {
-                    // Dismissing the popup leaves the follow state unchanged and records no
-                    // tracking.
-                    override fun onCancel() {
-                    }
-
-                    override fun onClick() {
-                        // Tracking is recorded only after confirmation; the unfollow path passes 0
-                        // to followUser, while the follow path below passes 1.
-                        trackTypeEvent()
-                        viewModel.followUser(activity, userBean.id, 0)
-                    }
-
-                })
-                popup.showPopupWindow()
-
+            // Taken once at the tap: a later bind replaces userBean, possibly while the popup is
+            // still open.
+            val user = userBean
+
+            if (followState.isFollowed) {
+                // 已关注、互相关注
+                confirmUnfollow(user)
             } else {
-                // 未关注
+                // 未关注、回关
                 trackTypeEvent()
-                viewModel.followUser(activity, userBean.id, 1)
-            }
+                viewModel.followUser(activity, user.id, 1)
+            }
+        }
+
+        /**
+         * Asks before unfollowing the given user, whatever the card shows by the time of the answer.
+         */
+        private fun confirmUnfollow(user: UserBean) {
+            val popup = FocusCancelPopup(activity)
+            popup.setPopupClickListener(object : OnPopupClickListener {
+                // Dismissing the popup leaves the follow state unchanged and records no tracking.
+                override fun onCancel() {
+                }
+
+                override fun onClick() {
+                    // Tracking is recorded only after confirmation; the unfollow path passes 0 to
+                    // followUser, while the follow path above passes 1.
+                    trackTypeEvent()
+                    viewModel.followUser(activity, user.id, 0)
+                }
+
+            })
+            popup.showPopupWindow()
         }
     }
 
@@ -255,4 +248,42 @@
         else if (type == 2) SensorsManager.getInstance().setPendingActionName("首页_关注")
     }
 
+    /**
+     * 关注关系: the four combinations of isFocus (the reader follows the user) and isHasFocusMe (the
+     * user follows the reader), each with the label shown on the button.
+     */
+    private enum class FollowState(val label: String, val isFollowed: Boolean) {
+        // 互不关注
+        NOT_FOLLOWED("+关注", false),
+        // 对方已关注我，我未关注对方
+        FOLLOW_BACK("回关", false),
+        // 已关注
+        FOLLOWED("已关注", true),
+        // 互相关注
+        MUTUAL("互相关注", true);
+
+        /**
+         * FOLLOW_BACK shares the colours of NOT_FOLLOWED, since a tap follows in both states.
+         */
+        fun textColor(nightMode: Boolean): Int {
+            val color = if (nightMode) {
+                if (isFollowed) "#C5C6C7" else "#2B2A34"
+            } else {
+                if (isFollowed) "#3e3c3d" else "#FFFFFF"
+            }
+            return Color.parseColor(color)
+        }
+
+        companion object {
+            fun of(user: UserBean): FollowState {
+                val followsMe = user.isHasFocusMe == 1
+                return if (user.isFocus == 1) {
+                    if (followsMe) MUTUAL else FOLLOWED
+                } else {
+                    if (followsMe) FOLLOW_BACK else NOT_FOLLOWED
+                }
+            }
+        }
+    }
+
 }
